Every account starts out with the same single built-in product ID, and the only way to change that is to take the list the account hands out and alter it by hand. Callers with other products must clear it first, and nothing stops an ID from being stored twice. Let an account be created with the caller's own product IDs, and let it be asked whether it covers a product, gain an ID without repeats, lose an ID completely, or have its IDs replaced as a whole. Accounts created without IDs, and the live list they return, must behave as they do today.

The account keeps its product IDs in mProductIds, an ArrayList that the no-argument constructor seeds with one fixed ID. The only access to it from outside is getProductIds, which returns the list itself and not a copy. Everything a caller may want to do with product IDs therefore goes through raw list operations, and the account has no say in what ends up there.

That is awkward in two ways. A program built for a different product cannot create a correct account in one step: it creates one that carries the built-in ID, fetches the list, clears it and adds its own. If it forgets the clear, the account silently covers a product it was never meant to cover. The second weakness is that a list accepts repeats, so two pieces of code that both register the same ID leave it there twice.

A small example shows the second point. After new Account(), the list has one entry. Calling getProductIds().add with that same ID makes the size two. If someone later calls getProductIds().remove with that ID, only the first occurrence goes, and contains still answers true. With the new operations, addProductId on the seeded ID returns false and the size stays one. removeProductId takes out every occurrence, so hasProductId answers false afterwards even when the raw list was used to store a repeat.

For creation I want a second constructor that takes a collection of IDs and uses exactly those, with nothing seeded behind the caller's back. Quietly mixing in the built-in ID would recreate the very problem I am solving. Some callers may still want it next to their own, so the literal moves, character for character, into a public constant, DEFAULT_PRODUCT_ID, which they can include in what they pass. The no-argument constructor adds that constant and so gives the same one-entry list as now.

The obvious alternative is to turn the field into a set, which would rule out repeats by itself. I reject it because getProductIds is declared to return List<String>, and code elsewhere probably relies on that type, on positions, or on writing through it. Returning a copy or an unmodifiable view would break the documented promise that a caller's additions and removals change the account. The list stays as it is, live and ordered, and the new methods work on top of it.

Because the list is live, replacement has to happen in place. If replaceProductIds assigned a fresh list to the field, anyone who had fetched the old one earlier would go on reading and changing a list the account no longer uses. So the method clears and refills the same instance, and I make the field final to state that rule in the code. The field is private and gets its value only where it is declared, so final costs nothing there.

Clearing in place brings a trap of its own: a caller can pass the account's own list back in. With a plain clear followed by addAll of the argument, the argument would already be empty by the time it was read, and the account would lose all its IDs. I therefore copy the argument first, then clear, then fill. The same order helps with a null argument, since the copy throws NullPointerException before anything is cleared, and the account keeps the IDs it had.

The copy goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Passing "b", "a", "b" gives a list of "b" then "a". Doing the same by hand through the present list, with a clear and an addAll, gives three entries. Order may matter if some code takes the first product as the preferred one, so I would not use a plain HashSet. The new constructor uses the same kind of copy, so both ways of supplying a whole collection agree.

I call the method replaceProductIds instead of giving it a setter name. A setter in this class reads as storing a reference, while this one copies the values and leaves the caller's collection unattached. A setter name would also create a writable bean property, which a reflection-based mapper might start to use if accounts pass through one. Whether any do still has to be checked, but the name avoids the question at no cost.

I keep validation light on purpose. The class describes itself as plain fields with no checks, so the methods do not judge the form of an ID, and comparison is exact, including case. An empty collection is allowed and gives an account with no product IDs, a state that callers can already reach by clearing the list. Adding through the raw list can still store a repeat. I say so in the comment on getProductIds, because refusing it would change what existing callers get.

Two comments need care. The one in the constructor says that every new Account starts with exactly one product ID, which stops being true once a second constructor exists, so it has to speak only of accounts created without IDs. The header comment speaks of "the constructor" in the singular and needs the same correction, along with a word on how the product ID methods treat repeats. The statement that the returned list is live remains correct and stays.

Tests should pin the default first: new Account() holds just DEFAULT_PRODUCT_ID. Then an account built from "b", "a", "b" holds "b" and "a" in that order and not the default, and changing the source collection afterwards has no effect on it. For replacement, a list fetched beforehand must show the new IDs, passing the account's own list must keep its contents, and null must throw while leaving the IDs alone. Finally, adding a known ID returns false, and removing an ID stored twice through the raw list returns true and leaves none behind, while removing an unknown one returns false.

@@ -1,15 +1,26 @@
 /*
  * Holds one account's app, login and token data as plain fields behind getters and setters, with
- * no checks or side effects. The constructor seeds the product ID list with one fixed ID. toString
+ * no checks or side effects. The no-argument constructor seeds the product ID list with one fixed
+ * ID; the other constructor takes the IDs from the caller. The product ID methods store no ID
+ * twice and work on the same list that getProductIds hands out. toString
  * prints only the account name, corp ID, app key and user ID, so tokens, password and auth key
  * stay out of that text.
  */
 package com.draberen.smarthome.lib.smartdevicev2.account;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Account {
+    /**
+     * The product ID of an account that is created without IDs of its own. Pass it along with
+     * other IDs to cover the built-in product as well.
+     */
+    public static final String DEFAULT_PRODUCT_ID = "160fa6b1b95b03e9160fa6b1b95b2401";
+
     private int mAppId = 0;
     private String mAuthKey = null;
     private int mUserId = 0;
@@ -20,7 +31,8 @@
     private String mCorpId = null;
     private String mPwd = null;
     private String mAppKey = null;
-    private List<String> mProductIds = new ArrayList<>();
+    // Never reassigned: callers may hold this list from getProductIds, so it is changed in place.
+    private final List<String> mProductIds = new ArrayList<>();
     /**
      * Expiry length and access timestamp are only stored here; this class does not compare them or
      * compute expiry from them.
@@ -29,9 +41,19 @@
     private long mAccessTimestamp = 0;
 
     public Account() {
-        // Every new Account starts with exactly one product ID, so the list is never empty unless
-        // a caller clears it.
-        mProductIds.add("160fa6b1b95b03e9160fa6b1b95b2401");
+        // An Account created without IDs starts with exactly one product ID, so its list is never
+        // empty unless a caller empties it.
+        mProductIds.add(DEFAULT_PRODUCT_ID);
+    }
+
+    /**
+     * Creates an account that covers only the given product IDs; DEFAULT_PRODUCT_ID is not added.
+     * The IDs are copied in their order, and repeated IDs are stored once.
+     *
+     * @param productIds the product IDs, may be empty but not null
+     */
+    public Account(Collection<String> productIds) {
+        mProductIds.addAll(new LinkedHashSet<>(productIds));
     }
 
     public long getAccessTimestamp() {
@@ -139,10 +161,52 @@
 
     /**
      * Returns the live list, not a copy, so entries a caller adds or removes change this account's
-     * product IDs.
+     * product IDs. Adding to the list directly can store an ID twice; addProductId does not.
      */
     public List<String> getProductIds() {
         return mProductIds;
     }
 
+    /**
+     * Tells whether this account covers the given product ID. The comparison is exact, including
+     * case.
+     */
+    public boolean hasProductId(String productId) {
+        return mProductIds.contains(productId);
+    }
+
+    /**
+     * Adds a product ID at the end of the list unless it is already there.
+     *
+     * @return true if the ID was added, false if the account already had it
+     */
+    public boolean addProductId(String productId) {
+        if (mProductIds.contains(productId)) {
+            return false;
+        }
+        return mProductIds.add(productId);
+    }
+
+    /**
+     * Removes every occurrence of a product ID.
+     *
+     * @return true if the account had the ID
+     */
+    public boolean removeProductId(String productId) {
+        return mProductIds.removeAll(Collections.singleton(productId));
+    }
+
+    /**
+     * Replaces all product IDs with the given ones, keeping their order and storing repeated IDs
+     * once. A list obtained earlier from getProductIds shows the new IDs.
+     *
+     * @param productIds the new product IDs, may be empty but not null
+     */
+    public void replaceProductIds(Collection<String> productIds) {
+        // Copy before clearing: the argument may be the very list that is cleared here.
+        Collection<String> newIds = new LinkedHashSet<>(productIds);
+        mProductIds.clear();
+        mProductIds.addAll(newIds);
+    }
+
 }
